The rule deciding which packet filters, payload filters and connection types belong to an interface type is spelled out separately for each of the three kinds. So is the text naming the interface types an assignment is on. Six near-identical nested loops must agree, and nothing makes them do so: a correction in one can easily miss the others and leave an audit report that contradicts itself. Please have each rule stated once and applied to all three kinds. Audit contents, ordering, wording and the existing public methods must stay exactly as they are.

The audit code works with three kinds of assignment: packet filters, payload filters and connection types. Each kind has an assignment row carrying an all-interface-types flag, and link rows tying an assignment to individual interface types. Two questions are asked of that pair. One is whether an assignment belongs in the section being written; the other is which interface types it should be described as being on. Both questions are answered three times over, in loops that differ only in the class names and the getter for the assignment's ID.

The selection rule is the subtler one. With a null interface type ID, only rows flagged for all interface types are kept. With a specific ID, only rows that are not flagged are kept, and only if some link row carries both the assignment's ID and that interface type ID. A flagged row is therefore never listed under a specific type. Only the packet filter loop explains this in a comment; the payload filter and connection type loops carry the same conditions with no explanation, so a reader has to compare them by eye to be sure they mean the same thing.

The naming rule has the same problem. A flagged assignment gives the global label. Any other gives the names of its linked interface types in link order, separated by a comma and a space, skipping links whose type is not among the interface types passed in. The only differences between the three bodies are the types and the ID getter, plus a comment about the separator that just one of them has.

I see no wrong output today; the loops do agree. The weakness is that they agree only by care. The audit is a place where a silent disagreement hurts, because a section that follows a slightly different rule still looks plausible. So the goal is to have one statement of each rule, with the three kinds supplying only what really varies between them.

What varies is four accessors: the flag and the ID on the assignment, and the assignment ID and the interface type ID on the link. I put those in a small private generic class, InterfaceTypeBinding, and declare one constant per kind. The class has a select method for the first question and a describe method for the second, so both rules read the same accessors for a given kind.

A static helper taking the accessors as arguments would also work, but selection would then need seven parameters, three of them functions from a row to an Integer. Two of those could be swapped and the call would still compile. Naming them once per kind in a constant leaves fewer chances for that mistake. A common interface on the row classes would be tidier in principle, but it means touching six other classes for the benefit of this one, which is more than the problem deserves.

I deliberately leave the history lookup outside the shared class. Each audit method still passes its own class literal to getPersistentObjectFromHistory and drops a null result. Making that generic means committing to whatever type bound that method declares, which I would have to check, and it would pull a call that may throw a checked exception into the functional part. The duplication left behind is a short loop, and it holds no selection logic.

Take three packet filter assignments: A is flagged for all types, B is not flagged and is linked to type 5, and C is not flagged and is linked to type 7. With a null ID, the present loop keeps A, since the first condition holds for A and the second branch needs a non-null ID. With ID 5 it keeps B only: A fails both conditions, and C has no link to 5. Under select, a null ID returns the flag itself, so A is kept and B and C are not. With ID 5, A is rejected as flagged, B matches its link, and C runs out of links. The answers are identical.

For the naming rule, take an unflagged assignment with links to types 2 and 7, named LAN and WAN. The present code starts with an empty string, appends LAN, then a comma and a space, then WAN, giving "LAN, WAN". The describe method builds the same text in a StringBuilder with the same length check before the separator. If type 7 is missing from the list of interface types, both give "LAN". If neither is known, both give an empty string, and a flagged assignment gives the global label in either case.

Order has to survive as well. The select method walks the assignments in the order given and appends to a new list, so the resolved objects arrive in the same sequence as today. The sorts that follow each loop are stable, so two filters whose names differ only in case still come out in the same relative order. In describe, the outer loop remains over the links and the inner one over the interface types, because swapping them would change the order of the names.

One difference in timing exists: all assignments of a kind are now selected before the first history lookup, where the two steps currently alternate. Selection only reads getters, so this should be invisible unless a row is malformed, in which case the failure comes before any lookup and not between two of them. I also keep the receiver of each equals call as it is, with the link's ID on the left in selection and the assignment's ID on the left in naming, so incomplete rows are not quietly treated in a new way.

The public methods keep their names, parameters and return types. That matters because the plugin that writes profile change audits calls the naming methods for all three kinds, and the forensic audit report asks for packet and payload filters with a null interface type. Neither has to change, and both get what they get now. The new class and its constants are private, so nothing outside can start to depend on them.

The method references ask little of the row classes. The flag getter is already used directly as a condition, so it fits a Predicate whether it returns a primitive or a boxed value. The ID getters are already assigned to Integer or compared with equals, so they fit a Function returning Integer. The naming methods call those same getters with no throws clause in their signatures, so none of them should raise a checked exception that a lambda type would refuse. The only new imports are Function and Predicate from the standard library.

Tests should pin the behaviour for each kind and not just for one, since a wrong accessor in a constant is now the most likely slip. For selection, I would cover a flagged row with a null and with a specific type, an unflagged row with a matching link, one linked only to another type, and one whose matching interface type belongs to a different assignment's link. The matching-link case catches swapped link accessors, provided the assignment's ID and the interface type ID differ. For naming, I would cover the global label, two names in link order, an unknown type being skipped, and the empty result.

@@ -50,6 +50,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Document;
 
@@ -81,6 +83,31 @@
      * Shared by every instance and replaced as a whole each time initSchemaTable runs.
      */
     private static SchemaTable schemaTable;
+
+    /**
+     * One binding per kind of assignment. They differ only in the row classes and in the getter
+     * for the assignment's ID; the rules themselves are in InterfaceTypeBinding.
+     */
+    private static final InterfaceTypeBinding<SecurityProfilePacketFilter, SecurityProfilePacketFilterInterfaceType> PACKET_FILTER_BINDING =
+        new InterfaceTypeBinding<SecurityProfilePacketFilter, SecurityProfilePacketFilterInterfaceType>(
+                SecurityProfilePacketFilter::getAllInterfaceTypes,
+                SecurityProfilePacketFilter::getSecurityProfilePacketFilterID,
+                SecurityProfilePacketFilterInterfaceType::getSecurityProfilePacketFilterID,
+                SecurityProfilePacketFilterInterfaceType::getInterfaceTypeID);
+
+    private static final InterfaceTypeBinding<SecurityProfilePayloadFilter2, SecurityProfilePayloadFilter2InterfaceType> PAYLOAD_FILTER2_BINDING =
+        new InterfaceTypeBinding<SecurityProfilePayloadFilter2, SecurityProfilePayloadFilter2InterfaceType>(
+                SecurityProfilePayloadFilter2::getAllInterfaceTypes,
+                SecurityProfilePayloadFilter2::getSecurityProfilePayloadFilter2ID,
+                SecurityProfilePayloadFilter2InterfaceType::getSecurityProfilePayloadFilter2ID,
+                SecurityProfilePayloadFilter2InterfaceType::getInterfaceTypeID);
+
+    private static final InterfaceTypeBinding<SecurityProfileConnectionType, SecurityProfileConnectionTypeInterfaceType> CONNECTION_TYPE_BINDING =
+        new InterfaceTypeBinding<SecurityProfileConnectionType, SecurityProfileConnectionTypeInterfaceType>(
+                SecurityProfileConnectionType::getAllInterfaceTypes,
+                SecurityProfileConnectionType::getSecurityProfileConnectionTypeID,
+                SecurityProfileConnectionTypeInterfaceType::getSecurityProfileConnectionTypeID,
+                SecurityProfileConnectionTypeInterfaceType::getInterfaceTypeID);
     
     static {
         // Builds the table when the class loads, so getSchemaTable normally returns it without
@@ -335,35 +362,12 @@
 	    
 	    List<PacketFilter> packetFilters = new ArrayList<PacketFilter>();
 	        	    
-	    for (SecurityProfilePacketFilter sppf : securityProfilePacketFilters) {
-	        Integer securityProfilePacketFilterID = sppf.getSecurityProfilePacketFilterID();
-	        
-            boolean included = false;
-            
-            // The two cases do not overlap. With a null type, only rows flagged for all interface
-            // types are kept. With type 5, only rows not flagged for all types and linked to type
-            // 5 are kept. A row flagged for all types is therefore never listed under a specific
-            // interface type.
-            if (sppf.getAllInterfaceTypes() && interfaceTypeID == null) {
-                included = true;
-            } else if (!sppf.getAllInterfaceTypes() && interfaceTypeID != null) {
-                for (SecurityProfilePacketFilterInterfaceType sppfit : securityProfilePacketFilterInterfaceTypes) {
-                    if (sppfit.getSecurityProfilePacketFilterID().equals(securityProfilePacketFilterID) &&
-                        sppfit.getInterfaceTypeID().equals(interfaceTypeID)) {
-                        
-                        included = true;
-                        break;
-                    }
-                }
-            }
-	        
-	        if (included) {
-                PacketFilter p =
-                    SystemEventPeer.getPersistentObjectFromHistory(PacketFilter.class, sppf.getPacketFilterID(), date, session);
-                
-                // Filters with no history entry at the date are dropped silently.
-                if (p != null) packetFilters.add(p);
-	        }
+	    for (SecurityProfilePacketFilter sppf : PACKET_FILTER_BINDING.select(securityProfilePacketFilters, securityProfilePacketFilterInterfaceTypes, interfaceTypeID)) {
+            PacketFilter p =
+                SystemEventPeer.getPersistentObjectFromHistory(PacketFilter.class, sppf.getPacketFilterID(), date, session);
+            
+            // Filters with no history entry at the date are dropped silently.
+            if (p != null) packetFilters.add(p);
 	    }
 	    
 	    // Sorting ignores case, so names such as "abc" and "ABD" sort together.
@@ -385,30 +389,11 @@
                 
         List<PayloadFilter2> payloadFilter2s = new ArrayList<PayloadFilter2>();
                 
-        for (SecurityProfilePayloadFilter2 sppf : securityProfilePayloadFilter2s) {
-            Integer securityProfilePayloadFilter2ID = sppf.getSecurityProfilePayloadFilter2ID();
-            
-            boolean included = false;
-            
-            if (sppf.getAllInterfaceTypes() && interfaceTypeID == null) {
-                included = true;
-            } else if (!sppf.getAllInterfaceTypes() && interfaceTypeID != null) {
-                for (SecurityProfilePayloadFilter2InterfaceType sppfit : securityProfilePayloadFilter2InterfaceTypes) {
-                    if (sppfit.getSecurityProfilePayloadFilter2ID().equals(securityProfilePayloadFilter2ID) &&
-                        sppfit.getInterfaceTypeID().equals(interfaceTypeID)) {
-                        
-                        included = true;
-                        break;
-                    }
-                }
-            }
-            
-            if (included) {
-                PayloadFilter2 p =
-                    SystemEventPeer.getPersistentObjectFromHistory(PayloadFilter2.class, sppf.getPayloadFilter2ID(), date, session);
-                
-                if (p != null) payloadFilter2s.add(p);
-            }
+        for (SecurityProfilePayloadFilter2 sppf : PAYLOAD_FILTER2_BINDING.select(securityProfilePayloadFilter2s, securityProfilePayloadFilter2InterfaceTypes, interfaceTypeID)) {
+            PayloadFilter2 p =
+                SystemEventPeer.getPersistentObjectFromHistory(PayloadFilter2.class, sppf.getPayloadFilter2ID(), date, session);
+            
+            if (p != null) payloadFilter2s.add(p);
         }
         
         // Sorts by full name, which is the text the audit prints for each payload filter.
@@ -430,32 +415,13 @@
                 
         List<ConnectionType> connectionTypes = new ArrayList<ConnectionType>();
                 
-        for (SecurityProfileConnectionType sppf : securityProfileConnectionTypes) {
-            Integer securityProfileConnectionTypeID = sppf.getSecurityProfileConnectionTypeID();
-            
-            boolean included = false;
-            
-            if (sppf.getAllInterfaceTypes() && interfaceTypeID == null) {
-                included = true;
-            } else if (!sppf.getAllInterfaceTypes() && interfaceTypeID != null) {
-                for (SecurityProfileConnectionTypeInterfaceType sppfit : securityProfileConnectionTypeInterfaceTypes) {
-                    if (sppfit.getSecurityProfileConnectionTypeID().equals(securityProfileConnectionTypeID) &&
-                        sppfit.getInterfaceTypeID().equals(interfaceTypeID)) {
-                        
-                        included = true;
-                        break;
-                    }
-                }
-            }
-            
-            if (included) {
-                ConnectionType p =
-                    SystemEventPeer.getPersistentObjectFromHistory(ConnectionType.class, sppf.getConnectionTypeID(), date, session);
-                
-                // Connection types missing at the date are dropped, and any payload filters under
-                // them then appear among the leftovers in auditInterfaceType.
-                if (p != null) connectionTypes.add(p);
-            }
+        for (SecurityProfileConnectionType sppf : CONNECTION_TYPE_BINDING.select(securityProfileConnectionTypes, securityProfileConnectionTypeInterfaceTypes, interfaceTypeID)) {
+            ConnectionType p =
+                SystemEventPeer.getPersistentObjectFromHistory(ConnectionType.class, sppf.getConnectionTypeID(), date, session);
+            
+            // Connection types missing at the date are dropped, and any payload filters under
+            // them then appear among the leftovers in auditInterfaceType.
+            if (p != null) connectionTypes.add(p);
         }
         
         Collections.sort(connectionTypes, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
@@ -471,80 +437,21 @@
      * WAN".
      */
     public String getOnForPacketFilter(ResourceManager rm, List<InterfaceType> interfaceTypes, SecurityProfilePacketFilter item, List<SecurityProfilePacketFilterInterfaceType> list) {
-        if (item.getAllInterfaceTypes()) return rm.getString("all.audit.securityProfile.global");
-        
-        String s = "";
-        Integer securityProfilePacketFilterID = item.getSecurityProfilePacketFilterID();
-        
-        for (SecurityProfilePacketFilterInterfaceType itItem : list) {
-            if (securityProfilePacketFilterID.equals(itItem.getSecurityProfilePacketFilterID())) {
-                Integer interfaceTypeID = itItem.getInterfaceTypeID();
-                
-                for (InterfaceType it : interfaceTypes) {
-                    if (interfaceTypeID.equals(it.getInterfaceTypeID())) {
-                        // Adds the separator only before the second and later names, so there is
-                        // no leading or trailing comma.
-                        if (s.length() > 0) s += ", ";
-                        s += it.getName();
-                        break;
-                    }
-                }
-            }
-        }
-        
-        return s;
+        return PACKET_FILTER_BINDING.describe(rm, interfaceTypes, item, list);
     }
 
     /**
      * Same as getOnForPacketFilter, for connection type assignments.
      */
     public String getOnForConnectionType(ResourceManager rm, List<InterfaceType> interfaceTypes, SecurityProfileConnectionType item, List<SecurityProfileConnectionTypeInterfaceType> list) {
-        if (item.getAllInterfaceTypes()) return rm.getString("all.audit.securityProfile.global");
-        
-        String s = "";
-        Integer securityProfileConnectionTypeID = item.getSecurityProfileConnectionTypeID();
-        
-        for (SecurityProfileConnectionTypeInterfaceType itItem : list) {
-            if (securityProfileConnectionTypeID.equals(itItem.getSecurityProfileConnectionTypeID())) {
-                Integer interfaceTypeID = itItem.getInterfaceTypeID();
-                
-                for (InterfaceType it : interfaceTypes) {
-                    if (interfaceTypeID.equals(it.getInterfaceTypeID())) {
-                        if (s.length() > 0) s += ", ";
-                        s += it.getName();
-                        break;
-                    }
-                }
-            }
-        }
-        
-        return s;
+        return CONNECTION_TYPE_BINDING.describe(rm, interfaceTypes, item, list);
     }
 
     /**
      * Same as getOnForPacketFilter, for payload filter assignments.
      */
     public String getOnForPayloadFilter2(ResourceManager rm, List<InterfaceType> interfaceTypes, SecurityProfilePayloadFilter2 item, List<SecurityProfilePayloadFilter2InterfaceType> list) {
-        if (item.getAllInterfaceTypes()) return rm.getString("all.audit.securityProfile.global");
-        
-        String s = "";
-        Integer securityProfilePayloadFilter2ID = item.getSecurityProfilePayloadFilter2ID();
-        
-        for (SecurityProfilePayloadFilter2InterfaceType itItem : list) {
-            if (securityProfilePayloadFilter2ID.equals(itItem.getSecurityProfilePayloadFilter2ID())) {
-                Integer interfaceTypeID = itItem.getInterfaceTypeID();
-                
-                for (InterfaceType it : interfaceTypes) {
-                    if (interfaceTypeID.equals(it.getInterfaceTypeID())) {
-                        if (s.length() > 0) s += ", ";
-                        s += it.getName();
-                        break;
-                    }
-                }
-            }
-        }
-        
-        return s;
+        return PAYLOAD_FILTER2_BINDING.describe(rm, interfaceTypes, item, list);
     }
 
 	/**
@@ -647,4 +554,89 @@
             }
         }
     }
+
+    /**
+     * States how assignment rows (A) relate to interface types through their link rows (L). The
+     * same rules serve packet filters, payload filters and connection types.
+     */
+    private static class InterfaceTypeBinding<A, L> {
+        private final Predicate<A> allInterfaceTypes;
+        private final Function<A, Integer> assignmentID;
+        private final Function<L, Integer> linkAssignmentID;
+        private final Function<L, Integer> linkInterfaceTypeID;
+
+        InterfaceTypeBinding(Predicate<A> allInterfaceTypes, Function<A, Integer> assignmentID,
+                Function<L, Integer> linkAssignmentID, Function<L, Integer> linkInterfaceTypeID) {
+            this.allInterfaceTypes = allInterfaceTypes;
+            this.assignmentID = assignmentID;
+            this.linkAssignmentID = linkAssignmentID;
+            this.linkInterfaceTypeID = linkInterfaceTypeID;
+        }
+
+        /**
+         * Returns the assignments that belong to the interface type, or the profile-wide ones for
+         * a null type, in the order given.
+         */
+        List<A> select(List<A> assignments, List<L> links, Integer interfaceTypeID) {
+            List<A> selected = new ArrayList<A>();
+
+            for (A assignment : assignments) {
+                if (belongsTo(assignment, links, interfaceTypeID)) selected.add(assignment);
+            }
+
+            return selected;
+        }
+
+        /**
+         * The two cases do not overlap. With a null type, only rows flagged for all interface
+         * types are kept. With type 5, only rows not flagged for all types and linked to type 5
+         * are kept. A row flagged for all types is therefore never listed under a specific
+         * interface type.
+         */
+        private boolean belongsTo(A assignment, List<L> links, Integer interfaceTypeID) {
+            boolean profileWide = allInterfaceTypes.test(assignment);
+            if (interfaceTypeID == null) return profileWide;
+            if (profileWide) return false;
+
+            Integer id = assignmentID.apply(assignment);
+
+            for (L link : links) {
+                if (linkAssignmentID.apply(link).equals(id) &&
+                    linkInterfaceTypeID.apply(link).equals(interfaceTypeID)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the global label for a profile-wide assignment, or else the names of its linked
+         * interface types in link order. Links to types not in interfaceTypes are skipped.
+         */
+        String describe(ResourceManager rm, List<InterfaceType> interfaceTypes, A assignment, List<L> links) {
+            if (allInterfaceTypes.test(assignment)) return rm.getString("all.audit.securityProfile.global");
+
+            StringBuilder names = new StringBuilder();
+            Integer id = assignmentID.apply(assignment);
+
+            for (L link : links) {
+                if (!id.equals(linkAssignmentID.apply(link))) continue;
+
+                Integer interfaceTypeID = linkInterfaceTypeID.apply(link);
+
+                for (InterfaceType it : interfaceTypes) {
+                    if (interfaceTypeID.equals(it.getInterfaceTypeID())) {
+                        // Adds the separator only before the second and later names, so there is
+                        // no leading or trailing comma.
+                        if (names.length() > 0) names.append(", ");
+                        names.append(it.getName());
+                        break;
+                    }
+                }
+            }
+
+            return names.toString();
+        }
+    }
 }
